The two lazily created view models in JourneyActivity each repeat the same lookup call, with the same owner and null arguments, and name their type several times. State that lookup once, so the two cannot drift apart, and keep when and how each view model is created unchanged.

journeyViewModel and policyViewModel are both lazy properties whose initialisers call FenceApi.getViewModel with the same argument list: this, null, a lambda returning ViewModelOwner.from(this), a class token and null. Only the class token and the closing cast differ. Each initialiser therefore names its type twice, on top of the property's declared type. If someone changes the token but not the cast, the code may still compile and then fail with a ClassCastException on first access. A change to the owner also has to be made in both places.

I want one private function that makes this call and takes the type as its only input. A reified type parameter suits this because T::class and the cast to T then come from the same argument and cannot disagree. Passing a KClass as a normal parameter would also remove the duplication, but the cast would become unchecked or stay at each property. I bound T by ViewModel, since getViewModel probably expects a view model class, and that needs one import from the AndroidX lifecycle library.

The properties keep their names, declared types and LazyThreadSafetyMode.NONE. The lookup has to stay inside the lazy block, because policyViewModel must not be created on journeys that never open the policy. The function is private and inline, so nothing outside the activity can depend on it. CreateElectronicPasswordFragment and ValidateDeviceSmsFragment refer only to the JourneyActivity type, so they are unaffected.

On the first read of policyViewModel, the present code passes HubEditText::class and casts the result to HubEditText. With T as HubEditText, the shared function passes the same token and does the same cast. For journeyViewModel, both forms use JourneyViewModel in the same way. A test should check that each property yields an instance of its own type, that a second read returns the same instance, and that policyViewModel is not resolved until it is first read.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import br.com.daldadex.feature.jornada.partida.app.model.DataModel
 import br.com.daldadex.feature.jornada.partida.app.model.JourneyUser
 import com.daldadex.sdk.android.voxel.component.widget.ItauStatusView
@@ -79,28 +80,29 @@
      * the lifecycle, observer and SDK callback paths here.
      */
     private val journeyViewModel: JourneyViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        resolveViewModel<JourneyViewModel>()
+    }
+
+    /**
+     * Resolved the same way as journeyViewModel, but only touched when the SDK's policy link is
+     * clicked, so it is never created on journeys that don't reach that callback.
+     */
+    private val policyViewModel: HubEditText by lazy(LazyThreadSafetyMode.NONE) {
+        resolveViewModel<HubEditText>()
+    }
+
+    /**
+     * Looks up a view model owned by this activity. The type argument supplies both the requested
+     * class and the cast, so the two always agree.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(): T =
         FenceApi.getViewModel(
             this,
             null,
             { ViewModelOwner.from(this) },
-            JourneyViewModel::class,
+            T::class,
             null,
-        ) as JourneyViewModel
-    }
-
-    /**
-     * Resolved the same way as journeyViewModel, but only touched when the SDK's policy link is
-     * clicked, so it is never created on journeys that don't reach that callback.
-     */
-    private val policyViewModel: HubEditText by lazy(LazyThreadSafetyMode.NONE) {
-        FenceApi.getViewModel(
-            this,
-            null,
-            { ViewModelOwner.from(this) },
-            HubEditText::class,
-            null,
-        ) as HubEditText
-    }
+        ) as T
 
     /**
      * Inflates the layout first so lazy view lookups and fragment transactions have a container.
